When a parking screen test fails, the failure often says almost nothing. Checks on which screen is open, or on whether a text is shown, end in a bare assertion error with no sign of what was there instead. A map that never opens ends in an index exception. The several message dialogs in one test do not say which attempt they answer. Make these failures explain themselves: the screen expected and the one found, the text that was shown, and the attempt concerned. No existing check may be dropped or loosened.

These tests drive whole flows through the parking screens, so a failure in the middle of one can have many causes. What I need from a red test is the state of the app at that moment. The present assertions mostly throw that state away: they work out a boolean and hand only the boolean to JUnit.

The clearest case is the screen check. Lines such as assertTrue(h.top() instanceof ParkingBindActivity) pass true or false and nothing else. If tapping the row for binding a car left the user on ParkingActivity, the result would be an AssertionError with no message. I would know from the line number that the bind screen was missing, but not which screen was there, nor whether that screen was showing an error that explains it.

The text checks have the same weakness. assertTrue(h.show().contains(...)) already holds the complete shown text in hand, yet a failure discards it. For a granted discount that matters: the screen might show the wrong number of hours, a different invoice number, or no discount at all, and all three look identical in the report.

So I want two small helpers next to parking, since that method is already the shared setup and makes the same kind of check itself. assertTop takes the expected class and the Host, returns quietly if the top object is an instance of it, and otherwise fails with both simple class names and the shown text. assertShows reads h.show() once, searches that string and puts the same string in the message, so the report cannot differ from what was tested.

Take the bind case with values. Today, with ParkingActivity still on top, the failure is a bare AssertionError whose message is null. With the helper it begins "expected ParkingBindActivity on top, but it is ParkingActivity, showing:" and the text of the screen follows on the next line. When the right screen is on top, neither version does anything, so passing runs keep their meaning.

I use isInstance and not an equality test on classes because the present checks use instanceof, which accepts subclasses. Comparing getClass() would give a nice expected and actual pair through assertEquals for free, but it would tighten the condition for no reason connected with messages. The helper should change what a failure says and leave alone when it happens.

There is one edge to mind: top() could conceivably return null. instanceof is false for null, so the present check fails cleanly there, and the helper must not replace that with a NullPointerException from getClass(). It therefore has its own wording for no open screen, and in that branch it does not ask for the shown text, because show() probably relies on a screen being there.

In the other branch the helper calls h.show() on a screen the test did not expect. I think that is safe enough: parking already calls show() right after login, before it knows whether the offer or the ordinary screen is up. It is called only once the check has already failed, so a passing run does no extra work for assertTop.

The message dialogs are a milder case. assertEquals already prints both texts, but bindACar goes through four dialogs, and discountByScanAndByHand through four more, so it helps to name the attempt. Suppose the wrong-password text came back when the terms were left unticked. Today the report is "expected:<[請勾選同意停車服務條款]> but was:<[密碼錯誤]>"; with assertMessage the same comparison is preceded by "message after the terms left unticked". That tells me at once that a corrected password was still being refused.

I considered letting that helper tap 確定 as well, since the tap follows most of these checks. I decide against it. In payTheFee the test ends on the dialog without closing it, and hiding a user step inside an assertion makes the flow harder to read. Keeping the taps where they stand also keeps the order of actions exactly as it is.

The count of empty rows needs its own wording. The test splits the shown text on 新增綁定車輛 and expects 5 pieces, which stands for 4 rows with text around them. If a row went missing, JUnit would say "expected:<5> but was:<4>", and a reader could easily take those for row counts. I keep the comparison and the number, say that pieces around 4 rows are being counted, and include the text.

A few single checks can take a message where they stand. The bound plate check can print the member's Cars, so an oddly stored plate is visible. The check on btn_scan compares View.GONE with an integer and would report 8 against 0, so it should at least name the button. The check that the VIP lot is hidden should give the text in which it turned up. None of these is repeated enough to deserve a helper.

The navigation check is the one place where a plain failure turns into an exception. If tapping 地圖 opens nothing and h.outside is empty, size() - 1 is -1 and get(-1) throws an index exception, which reads like a fault in the test. Checking size() > 0 first turns this into an ordinary assertion saying that the map button opened nothing. The comparison of the navigation address after it stays untouched, so a wrong destination still fails as it does now.

No new test cases are needed, because the behaviour pinned down is the same: the same screens, texts, plates and messages in the same order. What has to be checked is that each converted assertion keeps its expected value, and that breaking one expectation on purpose gives a readable report. The only new import is JUnit's fail. The fee dialog comparison in payTheFee can stay as it is, since it prints both texts and is the only one of its kind in that flow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,8 +27,31 @@
         Host h = Host.login(phone, password);
         if (h.show().contains("立即申請")) h.back();
         h.tap("btn_parking");
-        assertTrue(h.top() instanceof ParkingActivity);
+        assertTop(ParkingActivity.class, h);
         return h;
+    }
+
+    /** Fails unless the given screen is on top, naming the one that is and what it shows. */
+    static void assertTop(Class<?> expected, Host h) throws Exception {
+        Object top = h.top();
+        if (expected.isInstance(top)) return;
+        String wanted = "expected " + expected.getSimpleName() + " on top, but ";
+        if (top == null) {
+            fail(wanted + "no screen is open");
+        } else {
+            fail(wanted + "it is " + top.getClass().getSimpleName() + ", showing:\n" + h.show());
+        }
+    }
+
+    /** Fails unless the screen shows the text, giving all that it does show. */
+    static void assertShows(String expected, Host h) throws Exception {
+        String shown = h.show();
+        assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails unless the message dialog says this, naming the attempt that it answers. */
+    static void assertMessage(String attempt, String expected, Host h) throws Exception {
+        assertEquals("message after " + attempt, expected, h.text("message"));
     }
 
     // My cars: a row per bound car with its status from check_in_site, and an empty row to
@@ -37,10 +61,12 @@
         Host h = parking("0922333444", "vippass88");
         assertEquals("VIP8888", h.text("view_number"));
         assertEquals("進場", h.text("view_status"));
-        assertEquals(5, h.show().split("新增綁定車輛").length);
-        assertTrue(h.show().contains("VIP 會員每日另享免費停車 3 小時。"));
+        String cars = h.show();
+        assertEquals("pieces of text around the 4 rows to bind a car, in:\n" + cars,
+                5, cars.split("新增綁定車輛").length);
+        assertShows("VIP 會員每日另享免費停車 3 小時。", h);
         h.tap("停車資訊");
-        assertTrue(h.show().contains("\"B3 VIP 專屬停車區\""));
+        assertShows("\"B3 VIP 專屬停車區\"", h);
     }
 
     // Bind a car: a wrong password, the terms left unticked and a malformed plate are turned
@@ -49,31 +75,32 @@
     public void bindACar() throws Exception {
         Host h = parking("0912345678", "password1");
         h.tap("新增綁定車輛");
-        assertTrue(h.top() instanceof ParkingBindActivity);
+        assertTop(ParkingBindActivity.class, h);
         h.type("edit_text#1", "password2");
         h.type("edit_text#2", "XYZ");
         h.type("edit_number", "5678");
         h.tap("btn_confirm");
-        assertEquals("密碼錯誤", h.text("message"));
+        assertMessage("a wrong password", "密碼錯誤", h);
         h.tap("確定");
         h.type("edit_text#1", "password1");
         h.tap("btnCheck");
         h.tap("btn_confirm");
-        assertEquals("請勾選同意停車服務條款", h.text("message"));
+        assertMessage("the terms left unticked", "請勾選同意停車服務條款", h);
         h.tap("確定");
         h.tap("btnCheck");
         h.type("edit_text#2", "XY-Z");
         h.tap("btn_confirm");
-        assertEquals("車牌號碼格式錯誤", h.text("message"));
+        assertMessage("a malformed plate", "車牌號碼格式錯誤", h);
         h.tap("確定");
         h.type("edit_text#2", "XYZ");
         h.tap("btn_confirm");
-        assertEquals("車牌綁定成功", h.text("message"));
+        assertMessage("a well-formed plate", "車牌綁定成功", h);
         h.tap("確定");
-        assertTrue(h.top() instanceof ParkingActivity);
+        assertTop(ParkingActivity.class, h);
         assertEquals("XYZ5678", h.text("view_number#2"));
         assertEquals("尚未進場", h.text("view_notenter"));
-        assertTrue(Members.byPhone("0912345678").Cars.contains("XYZ5678"));
+        assertTrue("expected XYZ5678 among the member's cars: " + Members.byPhone("0912345678").Cars,
+                Members.byPhone("0912345678").Cars.contains("XYZ5678"));
     }
 
     // A discount for the parked car: a receipt scanned (after an unreadable one), then an
@@ -83,33 +110,34 @@
     public void discountByScanAndByHand() throws Exception {
         Host h = parking("0912345678", "password1");
         h.tap("ABC1234");
-        assertTrue(h.top() instanceof ParkingDiscountActivity);
+        assertTop(ParkingDiscountActivity.class, h);
         h.tap("btn_scan");   // the camera permission is asked first
         h.tap("btn_scan");
-        assertTrue(h.top() instanceof ParkingScanActivity);
+        assertTop(ParkingScanActivity.class, h);
         h.scan("AB10000001");
-        assertEquals("無法辨識的發票 QR Code，請掃描電子發票左側 QR Code", h.text("message"));
+        assertMessage("an unreadable scan", "無法辨識的發票 QR Code，請掃描電子發票左側 QR Code", h);
         h.tap("確定");
         h.scan(Host.invoiceQr("AB10000006", 680, "1122"));
-        assertEquals("折抵成功，已折抵 2 小時", h.text("message"));
+        assertMessage("a receipt scanned", "折抵成功，已折抵 2 小時", h);
         h.tap("確定");
-        assertTrue(h.show().contains("已折抵 2 小時（發票 AB10000006）"));
+        assertShows("已折抵 2 小時（發票 AB10000006）", h);
 
         h.tap("btn_scan");
         h.tap("手動輸入");
-        assertTrue(h.top() instanceof ParkingManualInputActivity);
+        assertTop(ParkingManualInputActivity.class, h);
         h.type("edit_text#1", "AB10000007");
         h.type("edit_text#2", "9999");
         h.tap("btn_confirm");
-        assertEquals("隨機碼錯誤", h.text("message"));
+        assertMessage("a wrong random code", "隨機碼錯誤", h);
         h.tap("確定");
         h.type("edit_text#2", "3344");
         h.tap("btn_confirm");
-        assertEquals("折抵成功，已折抵 24 小時", h.text("message"));
+        assertMessage("an invoice entered by hand", "折抵成功，已折抵 24 小時", h);
         h.tap("確定");
-        assertTrue(h.top() instanceof ParkingDiscountActivity);
-        assertTrue(h.show().contains("本次停車免費（發票 AB10000006、AB10000007）"));
-        assertEquals(View.GONE, h.top().findViewById(R.id.btn_scan).getVisibility());
+        assertTop(ParkingDiscountActivity.class, h);
+        assertShows("本次停車免費（發票 AB10000006、AB10000007）", h);
+        assertEquals("visibility of btn_scan once the day is free",
+                View.GONE, h.top().findViewById(R.id.btn_scan).getVisibility());
     }
 
     // Pay for parking: query_price gives the fee, HG Pay sends it to payment_data and opens
@@ -121,12 +149,12 @@
         h.tap("btn_search");
         assertEquals("應繳停車費 60 元，請選擇付款方式", h.text("dialog_content"));   // 95 minutes at 30 an hour
         h.tap("HG Pay 付款");
-        assertTrue(h.top() instanceof HappyGoPayActivity);
+        assertTop(HappyGoPayActivity.class, h);
         assertEquals("http://127.0.0.1:8765/page/hgpay?type=04&token=" + Members.byPhone("0912345678").AccessToken + "&manual=1",
                 shadowOf((WebView) h.find("webview_happyGoPay")).getLastLoadedUrl());
         h.back();
         h.tap("btn_search");
-        assertEquals("目前無需繳費，請於 15 分鐘內離場", h.text("message"));
+        assertMessage("asking for the fee again", "目前無需繳費，請於 15 分鐘內離場", h);
     }
 
     // The lots open to a member who is not VIP, navigation to one through the map
@@ -137,9 +165,12 @@
         h.tap("停車資訊");
         assertEquals("B2 汽車停車場", h.text("view_title#2"));   // #1 is the title bar
         assertEquals("B1 機車停車場", h.text("view_title#3"));
-        assertFalse(h.show().contains("VIP 專屬停車區"));
+        String lots = h.show();
+        assertFalse("the VIP lot is shown to a member who is not VIP, in:\n" + lots,
+                lots.contains("VIP 專屬停車區"));
         assertEquals("124", h.text("view_qty"));
         h.tap("地圖");
+        assertTrue("the map button opened nothing outside the app", h.outside.size() > 0);
         assertEquals("google.navigation:q=25.0578,121.5236", h.outside.get(h.outside.size() - 1).getDataString());
         h.tap("停車費率");
         assertEquals("http://127.0.0.1:8765/page/About/AppParking",
